The batch job starts every item at the same moment, however long the list is. For a handful of items that is fine, but a long list puts all of its work in flight together, and whoever builds the job has no way to hold it back.

Let the builder of a batch job optionally say how many items may be worked on at once, with the rest waiting their turn. Results must still come back in item order. A limit below one should be refused when the job is built. Batch jobs built without a limit must behave as they do today.

The batch job is job 2, and its work is done in processItems. That method maps the list held in target to one scope.async call per item and then calls awaitAll on the resulting deferreds. Nothing between the map and the await holds an item back, so the number of items in flight equals the length of the list. Three items mean three concurrent BatchItemTask runs, and three hundred items mean three hundred.

The dispatcher in the caller's scope may bound how many threads run at once, but it does not bound how many items are in progress. An item that suspends gives its thread to the next one, so all of them can be open together. BatchProcessor might apply a limit of its own further down, and that still has to be checked, but at this level there is no such control. The constructor for the batch job takes only the items, the processor and flag, so a caller cannot express a limit either.

The limit needs a slot in the object. flag is already spoken for, because it is handed to every BatchItemTask. target and extra hold the list and the processor. owner is the free one: the existing batch constructor passes null there, and the comment on the general constructor says that jobs 1 to 4 never read it. Storing the limit in owner fits the way this class already works, where each constructor puts values in the slots its job reads, and it avoids a sixth field that only one job would use. That comment then stops being true for job 2, so I reword it to say that a null owner means a batch job without a limit.

I add a separate four-argument constructor and leave the three-argument one alone. Giving the existing constructor an extra defaulted parameter would serve Kotlin callers, but it would change the constructor that already compiled code links to. The new parameter list does not clash with the general four-argument constructor, whose second parameter is a Boolean where this one takes a BatchProcessor.

For the bound itself I use Semaphore with withPermit from the coroutines library that the file already imports from. Splitting the list into chunks and awaiting each chunk would also cap the number, but one slow item would then hold up the whole next chunk while the other slots sit idle. Restricting the dispatcher's parallelism would not help, for the reason given above: it counts running threads, not items that are suspended halfway through. With a permit held from the start to the end of each item, a waiting item can begin as soon as any running one finishes.

Take five items and a limit of 2. Under the present lines there is no way to pass the 2, and all five tasks are started without waiting for each other. Under the new lines five coroutines are still created, but only two get past withPermit, and the other three suspend there until a permit is released. The result is still a list of five values in item order, because awaitAll follows the order of the deferreds and not the order of completion. Each task also keeps its own list position as index.

With the same five items and the three-argument constructor, owner is null, so no semaphore is created and the task goes straight to scope.async as the block, exactly as now. I read owner with a safe cast. If some caller passes an unrelated object as owner through the primary constructor with task id 2, that object is ignored today, and a hard cast would turn it into a ClassCastException.

A limit of 0 makes no sense, since no item could ever start. Semaphore would reject it, but only once the job runs, which may be far from the mistake. The new constructor therefore checks the value itself and throws an IllegalArgumentException that contains the bad number. A limit larger than the list is harmless, because every item gets a permit at once. An empty list still gives an empty list.

Failure keeps its present shape. awaitAll fails as soon as one deferred fails, and withPermit gives the permit back when its block throws or is cancelled, so a failed item cannot block the ones behind it. Whether the waiting items are then cancelled depends on the caller's scope, as it already does for items in progress. The semaphore is created inside processItems, so the limit applies to one run. Two runs of the same object do not share permits, and the comment there says so.

A test should use a processor that records how many items are active, and check that the peak never exceeds 2 for five items with a limit of 2. It should make an early item finish last and still find its result in first position. It should also check that all five items become active together when no limit is given, that one failing item under a limit of 1 does not leave the batch hanging, and that building a job with a limit of 0 throws.

@@ -3,9 +3,10 @@
  * argument choosing the job that invoke runs. The four generic fields are cast to whatever the
  * chosen job expects, so a constructor must store values in the slots that job reads. The jobs
  * are: resolving a stream for a URI through a per-scheme resolver, clearing tables in an immediate
- * transaction followed by a checkpoint and vacuum, running batch items concurrently, finding and
- * activating an online subtitle, finishing or emitting a press interaction, and animating a float
- * to 0 or 1. Only the table and batch jobs read invoke's argument.
+ * transaction followed by a checkpoint and vacuum, running batch items concurrently with an
+ * optional limit on how many run at once, finding and activating an online subtitle, finishing or
+ * emitting a press interaction, and animating a float to 0 or 1. Only the table and batch jobs
+ * read invoke's argument.
  */
 package app.subtitle
 
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import app.tasks2.f_2
@@ -65,7 +68,8 @@
     constructor(fragment: LocalVideoPlayerFragment, uri: Uri) : this(null, uri, false, fragment, 3)
 
     /**
-     * Sets owner to null, which suits jobs 1 to 4 because they never read owner.
+     * Sets owner to null, which suits jobs 1 to 4: jobs 1, 3 and 4 never read owner, and the batch
+     * job (2) takes a null owner to mean that the number of concurrent items is not limited.
      */
     constructor(target: Any?, flag: Boolean, extra: Any?, taskId: Int) : this(null, target, flag, extra, taskId)
 
@@ -74,6 +78,20 @@
      * to every BatchItemTask.
      */
     constructor(items: List<*>, processor: BatchProcessor, flag: Boolean) : this(null, items, flag, processor, 2)
+
+    /**
+     * Builds the batch job (2) like the constructor above, but lets at most maxConcurrent items run
+     * at the same time. The limit is stored in owner, which the batch job reads for this purpose
+     * only. A limit below 1 is rejected here, because no item could ever start under it.
+     */
+    constructor(
+        items: List<*>,
+        processor: BatchProcessor,
+        flag: Boolean,
+        maxConcurrent: Int,
+    ) : this(maxConcurrent, items, flag, processor, 2) {
+        require(maxConcurrent >= 1) { "maxConcurrent must be at least 1, was $maxConcurrent" }
+    }
 
     /**
      * The spec is stored in target and the callback in extra, matching the casts in
@@ -140,16 +158,28 @@
     }
 
     /**
-     * All items are started in the caller's scope before any is awaited, so they run concurrently.
-     * Results come back in item order, and each task gets its list position as index. An empty
-     * list yields an empty list, and awaitAll fails as soon as any one job fails.
+     * One coroutine per item is launched in the caller's scope before any is awaited. Without a
+     * limit in owner all items run concurrently; with one, at most that many run and the others
+     * wait for a running item to end. Results come back in item order, and each task gets its list
+     * position as index. An empty list yields an empty list, and awaitAll fails as soon as any one
+     * job fails.
      */
     private suspend fun processItems(scope: CoroutineScope): List<Any?> {
         val items = target as List<BatchItem>
         val processor = extra as BatchProcessor
+        // The limit covers a single run; two runs of the same object do not share permits.
+        val limit = owner as? Int
+        val gate = if (limit != null) Semaphore(limit) else null
         // One job per item, all awaited together.
         return items.mapIndexed { index, item ->
-            scope.async(block = BatchItemTask(processor, item, flag, index, null) as suspend CoroutineScope.() -> Any?)
+            val task = BatchItemTask(processor, item, flag, index, null) as suspend CoroutineScope.() -> Any?
+            if (gate == null) {
+                scope.async(block = task)
+            } else {
+                // The permit is held until the item ends, even while it is suspended, and is given
+                // back when the item fails or is cancelled.
+                scope.async { gate.withPermit { task(this) } }
+            }
         }.awaitAll()
     }
 
